Installing a different mtop client through `setIPassportMtop` while a user is signed in leaves the new client without a session. It stays that way until something registers the session again. A registration or logout made while no client is set, or one the client fails on, is only logged and then lost.

A newly installed client should be brought to the current session state at once: the latest registration, or a logout that never got through. A completed logout must never be undone by a swap. Installing a client must still never throw, and session calls and swaps should take effect one at a time.

The bridge keeps one `IPassportMtop` in a field and lets anyone replace it through `setIPassportMtop`. The setter is a bare assignment. `registerSessionInfo` and `logout` fetch whatever client is in the field at that moment, call it once, and keep nothing about the call. The client is therefore replaceable, but the session it has been given is not carried along with it.

That is the cause of the gap. Suppose client A is installed and `registerSessionInfo(context, "t1", "1001")` runs. A receives the token and the ytid, and the debug line is written. Then `setIPassportMtop(B)` runs. Today B receives nothing at all, so any state B keeps for itself is that of a signed-out user, even though the user never signed out. Only another registration repairs it, and nothing in the setter triggers one.

The second form of the gap is the null or failing client. The setter's own comment says that with null stored the session calls throw a `NullPointerException`, which is caught and logged, and so do nothing. If `logout(context)` arrives in that window and B is installed afterwards, B never hears of the logout. The same holds for a client that throws halfway: the call is logged as a failure and forgotten.

What I need is a memory of the last session call, held beside the client. One slot is enough, because a later registration replaces an earlier one and a logout replaces both. A queue of missed calls would replay intermediate states that no longer matter, and would briefly sign in a user who has since left. So I keep one `mLastSessionCall` that is either a registration or a logout.

The two kinds differ in how long they stay relevant. A registration describes a state that lasts, so it stays in the slot after it succeeds and goes to every later client. A logout that succeeded leaves nothing to pass on, so the slot is emptied. A logout that threw stays in the slot and is owed to the next client. Because the call goes into the slot before it is sent, an exception needs no special handling to keep it there.

With that in place, the first example changes as follows. After `setIPassportMtop(B)`, B gets `registerSessionInfo` with "t1" and "1001" before the setter returns. In the second example the logout still fails against null and is still logged, but installing B now calls `logout` on B and clears the slot. If C is then installed, C gets no call. If A is signed in and logs out successfully, and B comes next, B also gets no call, which is what keeps a finished logout from being undone.

I could make callers re-register after a swap, but the code that swaps a client probably has no token at hand, and every such place would have to remember the rule. I could also have the setter ask the old client for its session, but the only calls this class makes on the client are the registration and the logout, so I would be relying on something the interface may not offer. The bridge already sees every value that passes through it, which makes it the natural owner.

The context needs care. The live call should go on passing exactly the context the caller gave, since a client may use it as it does today. The remembered one can outlive the call by hours, and holding an activity that long would leak it. So I retain the application context and use that only for the replay. `getApplicationContext()` can return null very early in start-up, in which case I fall back to the given context, and a null context is stored as null rather than causing a new failure.

Ordering between threads is the other hard part. `Passport` calls the bridge's `logout`, and a swap may happen on a different thread. If the setter took the remembered registration, then a logout ran to completion on the new client, and only then the replay was sent, the user would be signed back in. Taking a snapshot under a lock and calling the client outside it leaves exactly that window. I therefore hold `mSessionLock` across both the bookkeeping and the client call.

The price is that session calls now wait for one another and for a swap. The lock is reentrant, so a client that calls back into the bridge on the same thread does not block itself. A client that waits inside one of these calls for another thread, which in turn makes a session call, would deadlock. That is unlikely for this kind of call, but it should be checked against the clients in use. The reentrant case also explains why I clear the slot after a logout only if it still holds that same logout: a registration made from inside the client must not be wiped.

The setter does not throw today, and its callers may rely on that. It must stay so, which means a replay that fails is caught as `Throwable` and logged, like the other failures here. The new client remains installed and the remembered call remains in the slot. Storing null sends nothing, and neither does storing the client that is already there, since that is not a swap. Going from A to null and back to A does repeat the registration to A, with the same values it already had, which I accept.

I do not log the old client out when it is replaced. Two clients may well share the state underneath, and a logout sent to the old one could then destroy the session just given to the new one. I also leave the debug line in `registerSessionInfo` after the send, so it still appears only when the client accepted the call and still carries only the ytid. The failure text in `logout` names `registerSessionInfo`, which is misleading, but it is a separate matter and I leave it alone. The remembered values live in memory only, so nothing carries over to a new process.

`getIPassportMtop` stays a plain read without the lock, so the field becomes volatile and a reader on another thread sees the latest client. The constructor uses the same setter to install the first `PassportMtop`. At that point the slot is empty, so nothing is sent. The lock is created in a field initializer, which runs before the constructor body, so it already exists when that first call takes it.

Tests should use a recording fake of `IPassportMtop`. They should pin down that a swap after a registration gives the new client one registration with the same token and ytid, that only the latest of two registrations is passed on, and that a swap after a successful logout sends nothing. They should also cover a registration and a logout made with null installed, a client that throws during replay without the setter throwing, and the same client set twice. One more check should confirm that the live call gets the caller's context while the replay gets the application context.

@@ -3,7 +3,8 @@
  * turn any failure into a fixed default. Most helpers call one provider inside a try block, log
  * the value at debug level, and return false, 1f, null or the empty string when the call throws.
  * Session calls go through the lazily built singleton, which holds a replaceable `IPassportMtop`;
- * the instance is created on first use. The four device-ID getters are reused as callbacks when
+ * the instance is created on first use. It remembers the last session call, so that a client
+ * installed later gets the current session. The four device-ID getters are reused as callbacks when
  * the device-info object is registered with the security SDK.
  */
 package com.youku.usercenter.passport;
@@ -48,9 +49,20 @@
     private static volatile PassportBridgeYouku sInstance = null;
     /**
      * Starts as a `PassportMtop` from the constructor and can be swapped with the setter;
-     * `registerSessionInfo` and `logout` both send their calls through it.
-     */
-    private IPassportMtop mIPassportMtop;
+     * `registerSessionInfo` and `logout` both send their calls through it. It is written under
+     * `mSessionLock`; `volatile` serves the getter, which reads it without the lock.
+     */
+    private volatile IPassportMtop mIPassportMtop;
+    /**
+     * Held while a session call is sent and while the client is swapped, so a replayed
+     * registration can never land after a newer logout.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The call a newly installed client still has to see: the latest registration, or a logout
+     * that did not get through. Null when there is neither. Guarded by `mSessionLock`.
+     */
+    private SessionCall mLastSessionCall;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -76,11 +88,46 @@
     }
 
     /**
-     * There is no null check. With null stored, the session calls throw a `NullPointerException`
-     * inside their try blocks, which is caught and logged, so they do nothing.
+     * A client that differs from the current one is sent the remembered session call, if any. A
+     * failing replay is logged and the new client stays installed. Null is accepted: the session
+     * calls then throw a `NullPointerException` inside their try blocks, which is caught and
+     * logged, and the last of them waits for the next client.
      */
     public void setIPassportMtop(IPassportMtop iPassportMtop) {
-        mIPassportMtop = iPassportMtop;
+        synchronized (mSessionLock) {
+            boolean replaced = mIPassportMtop != iPassportMtop;
+            mIPassportMtop = iPassportMtop;
+            if (!replaced || iPassportMtop == null || mLastSessionCall == null) {
+                return;
+            }
+            try {
+                sendSessionCall(mLastSessionCall, mLastSessionCall.mRetainedContext);
+                AdapterForTLog.logd(TAG, "setIPassportMtop session replayed");
+            } catch (Throwable e) {
+                AdapterForTLog.loge(TAG, "setIPassportMtop replay dump" , e);
+            }
+        }
+    }
+
+    /**
+     * The call is remembered before it is sent, so one that throws is kept for the next client.
+     */
+    private void submitSessionCall(SessionCall call, Context context) {
+        synchronized (mSessionLock) {
+            mLastSessionCall = call;
+            sendSessionCall(call, context);
+        }
+    }
+
+    /**
+     * Must be called with `mSessionLock` held. A logout that got through leaves nothing to replay;
+     * the identity check keeps a registration the client made from inside its own logout.
+     */
+    private void sendSessionCall(SessionCall call, Context context) {
+        call.sendTo(mIPassportMtop, context);
+        if (call.mIsLogout && mLastSessionCall == call) {
+            mLastSessionCall = null;
+        }
     }
 
     /**
@@ -332,11 +379,12 @@
 
     /**
      * Calling `getInstance()` here creates the singleton on first use. Only the ytid goes to the
-     * log, never the token.
+     * log, never the token. The session is remembered for clients installed later.
      */
     public static void registerSessionInfo(Context context, String sToken, String sYtid) {
         try {
-            getInstance().getIPassportMtop().registerSessionInfo(context, sToken, sYtid);
+            getInstance().submitSessionCall(
+                    new SessionCall(false, context, sToken, sYtid), context);
             AdapterForTLog.logd(TAG, "registerSessionInfo ytid:" + sYtid);
         } catch (Throwable e) {
             AdapterForTLog.loge(TAG, "registerSessionInfo dump" , e);
@@ -344,11 +392,12 @@
     }
 
     /**
-     * Delegates to the current mtop client, and any failure is caught and logged.
+     * Delegates to the current mtop client, and any failure is caught and logged. The remembered
+     * session is dropped either way; a failed logout is sent to the next client instead.
      */
     public static void logout(Context context) {
         try {
-            getInstance().getIPassportMtop().logout(context);
+            getInstance().submitSessionCall(new SessionCall(true, context, null, null), context);
         } catch (Throwable e) {
             AdapterForTLog.loge(TAG, "registerSessionInfo dump" , e);
         }
@@ -451,4 +500,34 @@
         return result;
     }
 
+    /**
+     * One registration or logout, kept so that it can be sent again to another client.
+     */
+    private static final class SessionCall {
+
+        final boolean mIsLogout;
+        /**
+         * The application context where there is one, so that no activity is held between calls.
+         */
+        final Context mRetainedContext;
+        final String mSToken;
+        final String mSYtid;
+
+        SessionCall(boolean isLogout, Context context, String sToken, String sYtid) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            mIsLogout = isLogout;
+            mRetainedContext = appContext != null ? appContext : context;
+            mSToken = sToken;
+            mSYtid = sYtid;
+        }
+
+        void sendTo(IPassportMtop client, Context context) {
+            if (mIsLogout) {
+                client.logout(context);
+            } else {
+                client.registerSessionInfo(context, mSToken, mSYtid);
+            }
+        }
+    }
+
 }
